The daily half-price page always opens on its first tab. A caller that links here for a specific category has no way to land the user on it, so the user has to swipe across by hand. When the activity is recreated, for example after rotation, the page probably reloads its tabs and drops back to the first one. The page should accept an optional integer extra, "intent_tab_index", naming the zero-based tab to open. An out-of-range or missing value should keep today's first-tab behaviour. The selected tab should also survive recreation.

At the moment `initView` reads only the `intent_title` extra and then hands control to `presenter.requestData()`. The presenter fills the `HackyViewPager` and the `CustomTabLayout` once data arrives. Nothing in the activity ever chooses a page, so the view pager opens on its default item 0. There is also no `onSaveInstanceState` override. The activity keeps no record of which tab the user was on, and a recreated activity has nothing to restore from.

The tabs are built asynchronously by the presenter, so I cannot select a tab in `initView`. At that point the adapter is probably still unset and `setCurrentItem` would do nothing. I need a point that comes after the data has loaded. The view interface already gives me one: the presenter calls `hideLoading`, which switches `loadStatusView` to content. That is the moment the tabs become usable.

I do not know for sure whether the presenter attaches the adapter before or after it calls `hideLoading`. So I will not act inside `hideLoading` itself. Instead I post a runnable to the view pager. A posted runnable runs after the current message has finished, so the adapter should be in place whichever order the presenter uses. This is the main reason I post rather than call directly.

The state I keep is one int, `pendingTabIndex`, with -1 meaning "leave the default". In `initView` I fill it from the saved bundle if there is one, and from the intent extra otherwise. The saved bundle wins on recreation because it reflects where the user actually was. The intent only describes the first launch.

I assume the `savedInstanceState` that reaches `initView` is the one from `onCreate`. That is probably how `BaseFgActivity` forwards it, but it still needs to be checked. If the base passes null, restoration will quietly fall back to the intent value, which is harmless.

Applying the index is a private helper. It returns early when nothing is pending, when the view pager is gone, or when the adapter is missing or empty. In those cases the value stays pending, and a later `hideLoading` can still use it, for instance after a retry through `setRetryListener`. When the adapter has pages, the helper calls `setCurrentItem(index, false)` if the index is below the count. It passes `false` so the page jumps straight to the tab instead of animating across every page before it.

The pending value is cleared whether the index fits or not. This way a bad index does not keep firing on each later reload. An index at or beyond the count is ignored rather than clamped. A caller asking for tab 7 of 4 has probably made a mistake, and the first tab is a more honest result than the last. The `CustomTabLayout` probably follows the pager through its page-change listener, so the tab indicator should move together with the page. That still needs to be checked against the presenter's wiring.

To save state I override `onSaveInstanceState` and store the current tab index. The subtle case is a save that happens while data is still loading. At that point the adapter is null or empty, and `getCurrentItem()` would report 0 and lose the index we were about to apply. So the save path reads the pager only when it has pages, and otherwise stores whatever is still pending.

I hold the runnable in a final field rather than posting a fresh method reference each time. Each evaluation of `this::applyPendingTabIndex` makes a new object, so `removeCallbacks` would never match one. With the field, `onDestroy` can remove the callback before the views are released. A post that is still queued after `finish()` then cannot touch a destroyed pager. The existing clearing of the static float controls in `onDestroy` stays as it is.

The key for the extra is a public constant holding "intent_tab_index", since launching code has to pass exactly that name. The saved-state key is private. No existing caller changes. The fragment still reads the float controls through the same static getters, and a launch that carries only `intent_title`, as the Robolectric test does, gives `pendingTabIndex` -1. In that case `hideLoading` posts nothing, so the page behaves exactly as before.

Here are two concrete cases, assuming the presenter builds four tabs. If the intent carries `intent_tab_index` = 2, the present code still shows page 0. With the new lines, `hideLoading` posts the runnable, the count is 4, 2 < 4, and the pager shows page 2. If the extra is 7, the present code shows page 0 and the new code also shows page 0, with the pending value reset to -1. On rotation while on page 3, the bundle today holds nothing from this activity. With the new lines it holds 3, and after the reload the pager returns to page 3.

A test should pin down four things. A launch with the extra set to a valid index ends on that page after the loading completes. An out-of-range value leaves the pager on 0. A launch without the extra keeps 0. Recreating the controller after selecting a tab restores that tab. The existing assertions on the float controls should keep passing untouched.

@@ -46,9 +46,18 @@
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
 
+    /**
+     * 可选的 Intent 参数：打开页面时默认选中的标签下标（从 0 开始）
+     */
+    public static final String INTENT_TAB_INDEX = "intent_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private CustomTabLayout tabLayout;
     private HalfFareActivityPresenter presenter;
     private String title = "Title";
+    // 数据加载完成后需要切换到的标签下标，-1 表示保持默认
+    private int pendingTabIndex = -1;
+    private final Runnable applyTabRunnable = this::applyPendingTabIndex;
 
     // 悬浮按钮控件，供列表页通过静态方法获取
     private static RelativeLayout floatBtnLayout;
@@ -94,6 +103,11 @@
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
 
         title = getStartIntent().getStringExtra("intent_title");
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else {
+            pendingTabIndex = getStartIntent().getIntExtra(INTENT_TAB_INDEX, -1);
+        }
         View indicator = LayoutInflater.from(
                 getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_half_fare, indicatorBase, false);
         indicatorBase.addView(indicator);
@@ -136,7 +150,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
+    }
+
+    /**
+     * 当前应保存的标签下标：数据已加载时取 ViewPager 当前页，否则沿用尚未应用的下标
+     */
+    private int getCurrentTabIndex() {
+        if (viewpager != null && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
+            return viewpager.getCurrentItem();
+        }
+        return pendingTabIndex;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (viewpager != null) {
+            viewpager.removeCallbacks(applyTabRunnable);
+        }
         super.onDestroy();
         floatBtnLayout = null;
         floatNumLayout = floatToTopLayout = null;
@@ -199,6 +232,11 @@
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
+        // 标签数据由 presenter 异步填充，延后到当前消息处理完再切换标签
+        if (pendingTabIndex >= 0 && viewpager != null) {
+            viewpager.removeCallbacks(applyTabRunnable);
+            viewpager.post(applyTabRunnable);
+        }
     }
 
     @Override
@@ -224,4 +262,21 @@
         }
     }
 
+    /**
+     * 标签数据就绪后切换到指定标签，下标越界时保持默认标签
+     */
+    private void applyPendingTabIndex() {
+        if (pendingTabIndex < 0 || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (pendingTabIndex < count) {
+            viewpager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = -1;
+    }
+
 }
